The profile result gives callers only raw identity fields, so any screen that greets the user has to pick a name itself. An account whose nickname is missing or blank shows an empty label, even when a first name, last name or email is there to use. There is also nothing to draw for a user without an avatar. The profile should offer one name fit for showing, falling back sensibly through what is known, and short initials for the avatar spot. Both should be safe on an incomplete profile, never null, and leave the existing values as they are.

The user part of this result holds `email`, `nickName`, `firstName`, `lastName` and `avatar` as separate strings, and the accessors among them, such as `getLastName`, simply hand the field back. Nothing combines them. The opening comment says as much: `getUnitOfMeasurement` is the one derived accessor, and everything else is whatever the response carried.

That works for storage but not for display. The welcome screen puts `getNickName()` straight into its name label, so a user with no nickname gets a blank there even though the same object may well know their first and last name. The profile fragment checks the avatar for null before using it, and when it is null this class has nothing to offer in its place.

I could settle this in each activity, but the choice of which name wins is a rule about this data, not about a particular screen. If every screen writes its own fallback, one will use the first name, another the email, and the same person will appear under two names. The class already answers one such question centrally for units, so the name belongs here for the same reason.

The order I want is nickname, then full name, then the part of the email before the at sign. The nickname comes first because it is what the user chose to be called and what is shown already, so nobody with a proper nickname sees a different name. The full name is next as the most natural substitute. The email comes last because it is an identifier more than a name, and I cut off the domain because it adds nothing to a greeting and a full address is more than a workout display needs to show to bystanders.

Blank strings matter as much as nulls. A nickname of two spaces is not null, yet it leaves the label looking just as empty. So I treat null and whitespace-only values alike, by turning each string into a trimmed, non-null one before deciding anything. A side effect is that a nickname stored as " Pat " is shown as "Pat", which is what a label wants. `getNickName` itself keeps returning the stored string with its spaces, since the edit screen or a request back to the server may depend on the exact value.

Take a user with a null nickname, first name "Ann", last name "Lee" and email "ann@example.com". Today `getNickName()` returns null and the caller has to work out the rest. With the new accessors, `getDisplayName()` returns "Ann Lee" and `getInitials()` returns "AL". If only the last name is present, the full name is "Lee" with no stray leading space, and the initials are "L".

Now take a nickname of two spaces, no first or last name, and the email "sam.k@example.com". Today the nickname comes back as those two spaces, which passes a null check and still draws nothing. The new display name is "sam.k" and the initials are "S". With no email either, both results are the empty string, so a label can be set without another check.

For the initials I prefer first and last name over the nickname, even when the nickname is what gets displayed. Two letters tell people apart better than one, and initials conventionally come from the real name. That means a user nicknamed "Zed" and named Ann Lee is shown as "Zed" beside "AL". The alternative is to derive the initials strictly from the displayed name, but that gives a single letter for nearly everyone with a nickname. When neither real name exists, the first character of the display name is the sensible substitute.

Taking the first character needs some care. `charAt(0)` on a nickname that starts with an emoji returns half of a surrogate pair, which draws as a broken glyph. Reading a code point avoids that. For upper-casing I use the `Character` method on the code point and not `String.toUpperCase()`, because the latter follows the device locale and would turn "i" into a dotted capital on a Turkish device. Emoji assembled from several code points would still be reduced to their first part, and I accept that for a fallback.

For the email I cut at the last at sign and not the first, since a quoted local part may legally contain one while the domain cannot. An address without an at sign is used whole, and one that starts with its only at sign gives an empty string. None of this validates the address; it only looks for something readable. That helper stays private, because a name made from an email is only meaningful as the final step of the fallback. The full name is public, as a screen might reasonably want it alone.

Screens mostly hold the outer result, so the two new questions are answered there as well, and both answer with an empty string when the data or the user is missing. This follows the way the unit accessor spares its callers the chain, but returning null in that case would only move the blank-label problem into a crash or another check. The price is that an empty string does not say whether the profile is missing or merely nameless; a caller that cares still has `isSuccess()` and `getData()`.

I compute the values on each call and store nothing. The cross trainer code reads a saved profile with Gson, and Gson works from fields, so an additional field would probably end up in the stored JSON as well. Methods leave that format alone, and there is no stale copy to worry about. The cost is a few short string operations, which is negligible for a label.

The documentation has to move with this. The claim that `getUnitOfMeasurement` is the only derived accessor becomes false, so the opening comment should name the new ones too. I also want a remark on the nickname and avatar fields themselves, because someone about to use the raw value is the person who most needs to know that it may be absent and that there is a ready fallback. Moving the screens over to the new accessors is separate work; until that happens they show what they show today.

Tests should parse small JSON bodies and pin down each step of the fallback: nickname present, nickname blank with both names, only one of the names, only an email, and nothing at all. For the initials I would cover two names, a single name, a lower-case nickname and a nickname starting with an emoji, plus a lower-case "i" under a Turkish default locale. A result with no data and one with a null user should both give empty strings. One last case should confirm that `getNickName` still returns a padded nickname untouched while the display name is trimmed.

@@ -1,9 +1,11 @@
 /*
  * Holds a profile result: a success flag and, under data, a login mode, a country code from ipgeo
  * and a user. The user carries identity, locale, privacy and minute counters, plus a setting block
- * of birth date, gender, units, height and weight. Every field is read-only. getUnitOfMeasurement
- * is the one derived accessor: it walks data, user and setting with null checks, so callers get a
- * number without guarding the chain themselves.
+ * of birth date, gender, units, height and weight. Every field is read-only. Three accessors are
+ * derived: getUnitOfMeasurement walks data, user and setting with null checks, so callers get a
+ * number without guarding the chain themselves. getDisplayName and getInitials do the same for
+ * data and user, and give the text to show for the user, built from whichever of nickname, first
+ * and last name and email is filled in. They never return null.
  */
 package com.pelvira.fitdisplay2.http.response;
 
@@ -31,6 +33,24 @@
         return data.getUser().getSetting().getUnitOfMeasurement();
     }
 
+    // the name to show for the user, see UserBean.getDisplayName
+    public String getDisplayName() {
+        // A missing user yields "", the same as a user with no name and no email, so the result
+        // can go straight into a label.
+        if (data == null || data.getUser() == null) {
+            return "";
+        }
+        return data.getUser().getDisplayName();
+    }
+
+    // one or two letters to draw in place of an avatar, see UserBean.getInitials
+    public String getInitials() {
+        if (data == null || data.getUser() == null) {
+            return "";
+        }
+        return data.getUser().getInitials();
+    }
+
     public static class DataBean {
         private int loginMode;
         private IpgeoBean ipgeo;
@@ -59,9 +79,16 @@
         public static class UserBean {
             private String id;
             private String email;
+            /**
+             * May be null or blank. For a name that is fit for showing use getDisplayName, which
+             * falls back to the other names and the email.
+             */
             private String nickName;
             private String firstName;
             private String lastName;
+            /**
+             * May be null; getInitials gives something to draw in its place.
+             */
             private String avatar;
             private String continent;
             private String region;
@@ -91,6 +118,16 @@
                 return email;
             }
 
+            /**
+             * The part of the email before the last '@', or all of it if there is no '@'. The
+             * address is not validated.
+             */
+            private String getEmailName() {
+                String address = clean(email);
+                int at = address.lastIndexOf('@');
+                return at < 0 ? address : address.substring(0, at);
+            }
+
             public String getNickName() {
                 return nickName;
             }
@@ -103,6 +140,19 @@
                 return lastName;
             }
 
+            /**
+             * First and last name joined by a space, only one of them if the other is missing or
+             * blank, "" if both are.
+             */
+            public String getFullName() {
+                String first = clean(firstName);
+                String last = clean(lastName);
+                if (first.isEmpty()) {
+                    return last;
+                }
+                return last.isEmpty() ? first : first + " " + last;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -137,6 +187,48 @@
 
             public SettingBean getSetting() {
                 return setting;
+            }
+
+            /**
+             * The name to show for this user: the nickname, else the full name, else the part of
+             * the email before the '@'. Blank values count as missing and outer spaces are
+             * trimmed. Returns "" if nothing is filled in, never null.
+             */
+            public String getDisplayName() {
+                String nick = clean(nickName);
+                if (!nick.isEmpty()) {
+                    return nick;
+                }
+                String full = getFullName();
+                return full.isEmpty() ? getEmailName() : full;
+            }
+
+            /**
+             * The first letters of first and last name in upper case, e.g. "AL" for Ann Lee. With
+             * neither of them filled in it is the first letter of the display name, and "" if
+             * that is empty too.
+             */
+            public String getInitials() {
+                String first = clean(firstName);
+                String last = clean(lastName);
+                if (first.isEmpty() && last.isEmpty()) {
+                    return firstLetter(getDisplayName());
+                }
+                return firstLetter(first) + firstLetter(last);
+            }
+
+            private static String firstLetter(String text) {
+                if (text.isEmpty()) {
+                    return "";
+                }
+                // a whole code point, so that an emoji is not cut in half
+                int letter = Character.toUpperCase(text.codePointAt(0));
+                return new String(Character.toChars(letter));
+            }
+
+            // null becomes "", anything else loses its outer spaces
+            private static String clean(String text) {
+                return text == null ? "" : text.trim();
             }
 
             public static class SettingBean {
